The tests for the tab host always read positions through `getOrderForTab`, but every test that checks a tab switch runs with the shipped order. There, as the reorder check shows, a tab's position is simply its id. A host that selected tabs by their raw id would still pass the GotoMap, notification, auto-AR and start-button tests. I want those switches also exercised on builds whose tab order is moved, in both directions. I also want a check that no two tabs end up sharing a position. Tab order is a per-build resource, so this is where a regression would slip through.

The suite has one reordered build, `ReorderedTabHost`. It wraps `getResources` and answers `taborder_5` with "2". The only test that uses it is `includeSettingHidesATabAndTabOrderMovesOne`. That test checks three positions: tab 5 at 2, tab 2 at 3 and tab 6 at 6. Every test that checks where the host lands uses the plain `LocatorTabHost` or `TabletTabHost`. That covers `gotoMapExtrasSetWhatTheMapReadsAndSelectTheMap`, `notificationActionSelectsMessages`, the auto-AR test and the start-page buttons. They compare `getCurrentTab()` with `getOrderForTab(n)`, which is the right habit, but with the default order both sides are the same number.

The default order really is the identity, at least for the tab the file checks: `assertEquals(5, h.getOrderForTab(5))` on the default host. So in today's tests, "the host selected position `getOrderForTab(1)`" and "the host selected index 1" cannot be told apart. A regression where the GotoMap receiver, the notification path, the sensor listener or the start page called `setCurrentTab` with a tab id would go unnoticed. Any build that ships a non-empty `taborder_N` would then open the wrong tab. The header comment says positions are read through `getOrderForTab` "because the order can change", but nothing changes the order while a switch is under test.

I want a host whose order a test can choose. I could keep adding one-off subclasses like `ReorderedTabHost`, one per moved tab. That means a class per test, each repeating the same anonymous `Resources`. Instead I am adding one more subclass, `CustomOrderTabHost`. It holds a static map from resource name to value. Its wrapped `getString` walks that map and compares `id` with `r.getIdentifier(key, "string", getPackageName())`, exactly as the existing subclass does. Any other id falls through to `r.getString(id)`. A small `moveTab(tab, position)` helper fills the map with `"taborder_" + tab`.

Robolectric builds the activity through its no-argument constructor, so the map has to be static. Static state leaks between tests, so the `@Before` method clears it. It already runs before every test to set the inline executor. `ReorderedTabHost` stays exactly as it is, because its test and anything else that builds it by name must keep getting "2" for `taborder_5`.

`host()` builds only `LocatorTabHost`. The new tests need the same `setup().visible()` chain for the new class, so it becomes a generic `host(Class<T>)` and `host()` delegates to it. Existing callers get the same object as before.

I am not changing how the existing reorder assertion reads, only adding to it. After the three position checks, the test also asserts that the default host and the reordered host give every tab a distinct position within range. The helper walks ids from 0 to `getTabWidget().getTabCount() - 1`. It asserts that each position is at least 0 and below the count, and that a `HashSet` has not seen it before. This relies on tab ids probably being contiguous from 0, which the ids used across this file (0 to 13) suggest. Hidden tabs are probably still counted, since the youtube tab is checked as `GONE` rather than missing. A reorder that dropped a tab onto an occupied slot would fail here. Today no test looks beyond three positions.

The first new switching test moves the map later: `moveTab(1, 4)`. It asserts `getOrderForTab(1)` is 4, so the test fails loudly if the override stops taking effect. It also asserts distinct positions. From the start page, `gotoMap("restart_map", true)` must select position 4 and clear `themeId` from 5 to 0. Under the current tests the expected value would be 1. Here, a host that used the raw id would land on whatever sits at position 1, and the assertion against 4 catches it. While on the moved map, a `location_id` of 7 must keep position 4 selected and leave `directionsLocationId` at 7. That mirrors the "on the map" step of the existing test rather than assuming what an id does from another tab. Last, coordinates sent from tab 0 must select position 4 and end in a `RepositionMapView` broadcast, as in the default-order test.

The notification test moves Messages earlier with `moveTab(6, 2)`. Both the `newIntent` path and the cold start with a `NOTIFICATION` starting intent must land on position 2, not 6. I keep the cold-start check because it is a separate code path in the host. The existing test runs it separately too.

For auto-AR I move the AR tab earlier, from 3 to 1. The existing reorder test shows that moving tab 5 to 2 pushed tab 2 one place later to 3. By the same rule, moving tab 3 to 1 should push the map from 1 to 2, and the test asserts both. With `include_three_button_start` at 0, the phone must open on the map's moved position, 2. After the upright event, with gravity 9.7 along y, it must switch to position 1. This catches a host that opened on index 1 in either the opening or the sensor step: the two expected values differ. The sensor setup is copied from the existing test. The tablet and `include_ar_auto` cases add nothing about order, so I leave them out.

For the start page I move the list before the map with `moveTab(2, 1)`, so the list is at 1 and the map at 2. That is the worst case for a start page that hard-codes indices: button "1" would open the list and button "2" the map. The test asserts the opposite outcome.

Each new test sets exactly one override. How two `taborder_N` values combine is not pinned anywhere in these tests, and I do not want to assert a composition rule I would be guessing. One move per test is enough to make id and position differ for the tab being switched to. Moving the map later and Messages, AR and the list earlier covers both directions of the shift.

I considered reusing `ReorderedTabHost` for the switching tests, since tab 5 at 2 also moves tab 2 to 3. But none of the switches under test target tab 5. The list ending up at 3 matters for the start button, and tab 3 is pushed off position 3 as well. The notification and map paths would still see identity positions for their own tabs, so that subclass cannot exercise them.

The header comment is out of date once a third subclass exists. It says two subclasses fake one value each. I am rewording it to name all three and to say that switches are also checked under a moved order. The `@Before` doc gains a sentence about clearing the overrides. Nothing else in the file changes behaviour: no existing assertion is dropped or loosened, and `gotoMap`, `withTag` and the two original subclasses keep their signatures.

@@ -2,10 +2,12 @@
  * Robolectric tests for the tab host and its start page. They cover hiding and reordering tabs
  * from settings and resources, and the menu bar's auto-hide. They also check how `GotoMap`
  * broadcasts, notification intents and the accelerometer switch tabs, and how the start page,
- * theme tab and region tab send the user on. Two subclasses wrap `getResources` to fake one
- * resource value: a `taborder_5` string or the `isTablet` flag. Before each test, AsyncTasks run
- * inline, so the map's start-up work is done once the host is set up. Tab positions are always
- * read through `getOrderForTab`, because the order can change.
+ * theme tab and region tab send the user on. Three subclasses wrap `getResources`: one fakes a
+ * `taborder_5` string, one the `isTablet` flag, and one any `taborder_N` strings a test asks for.
+ * Before each test, AsyncTasks run inline, so the map's start-up work is done once the host is set
+ * up. Tab positions are always read through `getOrderForTab`, because the order can change, and
+ * the switches are also checked on builds whose order is moved, where a tab's position is not its
+ * id.
  */
 package com.pritedex.locator;
 
@@ -53,6 +55,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The tab host and its start page. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * The tab host as a build whose `taborder_N` strings come from `ORDERS`, keyed by resource
+	 * name. Tests fill it through `moveTab` before building the host; it is cleared before each
+	 * test.
+	 */
+	public static class CustomOrderTabHost extends LocatorTabHost {
+		static final Map<String, String> ORDERS = new HashMap<String, String>();
+
+		/**
+		 * Wraps the real resources and answers each string named in `ORDERS` with its value;
+		 * every other string comes from the wrapped resources.
+		 */
+		@Override
+		public Resources getResources() {
+			final Resources r = super.getResources();
+			return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+				@Override
+				public String getString(int id) {
+					for (Map.Entry<String, String> order : ORDERS.entrySet()) {
+						if (id == r.getIdentifier(order.getKey(), "string", getPackageName())) {
+							return order.getValue();
+						}
+					}
+					return r.getString(id);
+				}
+			};
+		}
+	}
+
 	/** The tab host on a tablet. */
 	public static class TabletTabHost extends LocatorTabHost {
 		/**
@@ -96,18 +131,23 @@
 
 	/**
 	 * Runs before every test. Tests that need the start-up deferred set their own executor and
-	 * restore this one afterwards.
+	 * restore this one afterwards. Tab order overrides from an earlier test are cleared.
 	 */
 	@Before
 	public void mapStartsInline() {
+		CustomOrderTabHost.ORDERS.clear();
 		// The map's start-up task works at once; its onPostExecute still waits for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	private static LocatorTabHost host() {
+		return host(LocatorTabHost.class);
+	}
+
+	private static <T extends LocatorTabHost> T host(Class<T> type) {
 		// `visible()` attaches the window, so the views are laid out and have real sizes, such as
 		// the tab bar height read below.
-		return Robolectric.buildActivity(LocatorTabHost.class).setup().visible().get();
+		return Robolectric.buildActivity(type).setup().visible().get();
 	}
 
 	/**
@@ -143,6 +183,9 @@
 		assertEquals(2, reordered.getOrderForTab(5));
 		assertEquals(3, reordered.getOrderForTab(2));
 		assertEquals(6, reordered.getOrderForTab(6));
+		// In either order, every tab keeps a position of its own inside the tab bar.
+		assertPositionsAreDistinct(h);
+		assertPositionsAreDistinct(reordered);
 	}
 
 	@Test
@@ -226,6 +269,39 @@
 	}
 
 	@Test
+	public void gotoMapSelectsTheMapTabWhereTheOrderPutsIt() {
+		// The map tab is moved from position 1 to 4, so selecting index 1 would open another tab.
+		moveTab(1, 4);
+		CustomOrderTabHost h = host(CustomOrderTabHost.class);
+		AppStatics app = Content.app();
+		int map = h.getOrderForTab(1);
+		assertEquals(4, map);
+		assertPositionsAreDistinct(h);
+
+		// `restart_map` from the start page selects the moved map and clears the theme.
+		h.getTabHost().setCurrentTab(0);
+		app.themeId = 5;
+		gotoMap("restart_map", true);
+		assertEquals(map, h.getTabHost().getCurrentTab());
+		assertEquals(0, app.themeId);
+
+		// On the moved map, an id is left where the map reads it and the map stays selected.
+		gotoMap("location_id", 7);
+		assertEquals(7, app.directionsLocationId);
+		assertEquals(map, h.getTabHost().getCurrentTab());
+
+		// Coordinates from the start page also land on the moved map, which gets them as a
+		// `RepositionMapView` broadcast.
+		app.directionsLocationId = 0;
+		h.getTabHost().setCurrentTab(0);
+		app.sendBroadcast(new Intent("com.pritedex.lund.GotoMap").putExtra("latitude", 55.7).putExtra("longitude", 13.19));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(map, h.getTabHost().getCurrentTab());
+		Intent reposition = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals("com.pritedex.locator.RepositionMapView", reposition.getAction());
+	}
+
+	@Test
 	public void notificationActionSelectsMessages() {
 		ActivityController<LocatorTabHost> c = Robolectric.buildActivity(LocatorTabHost.class).setup();
 		// A `NOTIFICATION` intent delivered to a running host switches it to the Messages tab.
@@ -241,6 +317,24 @@
 		// stays.
 		cold.pause().stop().restart().resume();
 		assertEquals(cold.get().getOrderForTab(7), cold.get().getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void notificationSelectsTheMessagesTabWhereTheOrderPutsIt() {
+		// The Messages tab is moved from position 6 to 2.
+		moveTab(6, 2);
+		ActivityController<CustomOrderTabHost> c = Robolectric.buildActivity(CustomOrderTabHost.class).setup();
+		int messages = c.get().getOrderForTab(6);
+		assertEquals(2, messages);
+		assertPositionsAreDistinct(c.get());
+		// A `NOTIFICATION` intent delivered to a running host switches it to the moved tab.
+		c.newIntent(new Intent("android.intent.action.NOTIFICATION"));
+		assertEquals(messages, c.get().getTabHost().getCurrentTab());
+
+		// The same action in the starting intent also opens on the moved tab.
+		ActivityController<CustomOrderTabHost> cold = Robolectric.buildActivity(CustomOrderTabHost.class, new Intent("android.intent.action.NOTIFICATION")).setup();
+		assertEquals(messages, cold.get().getOrderForTab(6));
+		assertEquals(messages, cold.get().getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -281,6 +375,26 @@
 	}
 
 	@Test
+	public void autoArTurnsToTheArTabWhereTheOrderPutsIt() {
+		SensorManager sensors = (SensorManager) Content.app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+
+		// The AR tab is moved from position 3 to 1, which pushes the map one place later to 2.
+		moveTab(3, 1);
+		Content.sql("INSERT INTO setting (id, setting, value) VALUES ('2', 'include_three_button_start', '0')");
+		CustomOrderTabHost phone = host(CustomOrderTabHost.class);
+		assertEquals(1, phone.getOrderForTab(3));
+		assertEquals(2, phone.getOrderForTab(1));
+		assertPositionsAreDistinct(phone);
+		// The phone opens on the map at its moved position.
+		assertEquals(phone.getOrderForTab(1), phone.getTabHost().getCurrentTab());
+		// Held upright, it turns to the AR tab at its moved position.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.7f, 0.5f}).build());
+		assertEquals(phone.getOrderForTab(3), phone.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void startPageShowsComingEventsAndItsButtonsOpenMapListThemeAndEvent() {
 		// Event times are in seconds: the event starts a day from now (86400 s), ends 90000 s from
 		// now, and became active an hour ago.
@@ -328,6 +442,24 @@
 		h.getTabHost().setCurrentTab(0);
 		assertEquals(View.VISIBLE, start.findViewById(R.id.startNoEvents).getVisibility());
 		assertEquals(View.INVISIBLE, pager.getVisibility());
+	}
+
+	@Test
+	public void startButtonsOpenTheMapAndListWhereTheOrderPutsThem() {
+		// The list is moved from position 2 to 1, which pushes the map one place later to 2, so
+		// buttons that used the tab ids would open each other's tab.
+		moveTab(2, 1);
+		CustomOrderTabHost h = host(CustomOrderTabHost.class);
+		assertEquals(1, h.getOrderForTab(2));
+		assertEquals(2, h.getOrderForTab(1));
+		assertPositionsAreDistinct(h);
+		StartPage start = (StartPage) h.getCurrentActivity();
+
+		start.buttonPressed(withTag(start, "1"));
+		assertEquals(h.getOrderForTab(1), h.getTabHost().getCurrentTab());
+		h.getTabHost().setCurrentTab(0);
+		start.buttonPressed(withTag(start, "2"));
+		assertEquals(h.getOrderForTab(2), h.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -421,4 +553,23 @@
 	private static View withTag(StartPage start, String tag) {
 		return start.findViewById(R.id.start_layout).findViewWithTag(tag);
 	}
+
+	/** Makes the next `CustomOrderTabHost` built place tab `tab` at `position`. */
+	private static void moveTab(int tab, int position) {
+		CustomOrderTabHost.ORDERS.put("taborder_" + tab, String.valueOf(position));
+	}
+
+	/**
+	 * Every tab id below the tab count maps to a position inside the tab bar, and no two ids share
+	 * one.
+	 */
+	private static void assertPositionsAreDistinct(LocatorTabHost h) {
+		int count = h.getTabHost().getTabWidget().getTabCount();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int tab = 0; tab < count; tab++) {
+			int position = h.getOrderForTab(tab);
+			assertTrue("tab " + tab + " is at " + position, position >= 0 && position < count);
+			assertTrue("two tabs share position " + position, seen.add(position));
+		}
+	}
 }
